When someone changes a review's linked issues so that the new selection both adds some issues and drops others, only the additions take effect. The dropped issues stay linked, although the action reports success, and the user has to submit the same selection again to get rid of them. One submission should bring the review in line with the selection, for space issues and external issues alike. A linked external issue must not disappear when the external issue chosen alongside it cannot be sent. Results for selections that only add or only drop should stay as they are.

The action receives the full new selection and works out four lists from it: space issues to add, space issues to remove, and the same pair for external issues. It then treats adding and removing as alternatives. If `newIssues` or `newExternalIssues` has an element, it sends the additions and returns. The two removal loops sit in the `else if` branch, so they run only when there is nothing to add. A selection that does both therefore loses its removals, even though `removedIssues` and `removedExternalIssues` are already computed by then.

The comment above the comparison uses linked [A, B] and selection [B, C], which shows the problem well. The lists come out as [C] to add and [A] to remove. Under the present code, C goes to `addReviewLabels`, the action returns true, and A is never unlinked, so the review ends up with A, B and C. Under the new code, C is sent first, then `removeIssue` is called for A, and the action still returns true. The review ends up with B and C, which is what was selected.

The repair is to run the removals after the additions inside the branch that adds, and to keep the separate branch for selections that only remove. Dropping the `else` and letting the two steps follow each other looks simpler, but the adding branch returns directly from `ifApiFlagGranted`, and its result carries meaning. A flat sequence would have to store that result and then decide between true, false and null afterwards. Keeping the branches leaves each result next to the case it belongs to.

Order matters because these are separate service calls. I add before I remove. If `addReviewLabels` throws, no unlink call has been made, so the review keeps its old links instead of losing some without gaining the new ones. If an unlink call fails later, the additions are already in place and the exception leaves the action as it does from the removal loops today. Submitting again compares against the currently loaded lists, so it should pick up whatever is left, provided those lists have refreshed by then.

The `LinkIssues` flag needs a decision. Without it, a selection with additions sends nothing and gives null. I keep that for mixed selections as well: the unlink calls live inside the granted lambda, so a missing flag still means that nothing at all is touched. Unlinking A while C cannot be linked would leave the review with a half-applied selection under a result that stands for no action. A selection that only removes does not consult this flag today, and it continues not to.

The `ExternalIssues` flag is subtler. When it is missing, the external additions are passed as null, so they are silently left out while the action still returns true. Suppose external issue X is linked and the selection replaces it with Y. If the removals simply followed, X would be deleted and Y would never arrive, so the review would lose its only external link. In the branch without the flag I therefore unlink external issues only when `newExternalIssues` is empty. In the X and Y case the result matches today's: X stays, and the action returns true.

If the selection instead adds space issue C and drops X with no external replacement, nothing external has been left out. X is then unlinked even without the `ExternalIssues` flag. That agrees with the branch that only removes, which already calls `deleteExternalIssueTracker` without checking that flag. Space removals do not depend on the external flag at all, so they run once after the inner `ifApiFlagGranted` call, whichever of its two branches was taken.

The removal loops are now needed in more than one place, and the external one in three. I move them into two private suspend functions, `unlinkIssues` and `unlinkExternalIssues`, which keep the same service calls and arguments. Both loops wrap `reviewId` in a new `ReviewIdentifier.Id` for each element, so I build that value once as `review` and pass it in. An empty collection simply means no calls, so the callers need no emptiness checks of their own. `addReviewLabels` still takes the plain `reviewId`.

For callers, the construction stays the same: `MobileReviewVM` builds the action with itself and invokes it immediately, and neither the constructor nor `invoke` changes. The results also keep their meaning, with true after an attempt to add, false after unlinking only, and null otherwise. What a caller notices is that a mixed selection now issues unlink requests as well, and so probably takes a little longer. The header comment says that removals happen only when nothing is added, so it has to be rewritten along with the behaviour.

A test should pin down the mixed case first: linked [A, B] with selection [B, C] sends C, then unlinks A, and returns true. The same selection without the `LinkIssues` flag should make no service call and return null. Replacing X with Y without the `ExternalIssues` flag should leave X linked, while dropping X next to a new space issue should delete it. Finally, linked [A, B] with selection [B] should unlink A and return false, and an unchanged selection should return null, both as they do now.

@@ -2,9 +2,10 @@
  * Creates the global action that syncs a review's linked issues with a new selection of space
  * issues and external issues. After checking that issues may be edited, it compares the selection
  * with the currently linked lists. Any additions are sent as review labels, gated by API flags,
- * and removals are unlinked one by one only when nothing is added. The action yields true after an
- * add attempt, false after unlinking, and null when editing is not allowed, the link flag is
- * missing or nothing changed.
+ * and removals are then unlinked one by one in the same run. When external additions cannot be
+ * sent, external removals are held back, so that no link is lost without its replacement. The
+ * action yields true after an add attempt, false after unlinking only, and null when editing is
+ * not allowed, the link flag is missing for an addition or nothing changed.
  */
 package mobile.code.review
 
@@ -32,6 +33,7 @@
             val projectKey = awaitLoaded(vm.commonVM.projectId.lastLoaded)
             val projectId = ProjectIdentifier.Id(projectKey)
             val reviewId = awaitLoaded(vm.commonVM.reviewRecord).id
+            val review = ReviewIdentifier.Id(reviewId)
             val currentIssues = awaitLoaded(vm.spaceIssues.loadingValues)
             val currentExternalIssues = awaitLoaded(vm.externalIssues.loadingValues)
             // Membership uses list equality, so with linked [A, B] and selection [B, C] this gives
@@ -48,14 +50,16 @@
 
             if (newIssues.isNotEmpty() || newExternalIssues.isNotEmpty()) {
                 // The outer flag decides the outcome: when it is granted, the lambda returns true
-                // whichever inner branch ran; without it, nothing is sent and the action returns
-                // null.
+                // whichever inner branch ran; without it, nothing is sent or unlinked and the
+                // action returns null. Additions go first, so a failure there leaves the old links
+                // in place.
                 return@newGlobalAction2 vm.workspace.apiVersions.ifApiFlagGranted(CodeReviewService.Flags.LinkIssues, {
                     vm.workspace.apiVersions.ifApiFlagGranted(CommonIssueFlags.ExternalIssues, {
                         vm.workspace.client.api.asCodeReviewService()
                             .addReviewLabels(projectId, reviewId,
                                 newIssues.map { profile -> profile.id },
                                 newExternalIssues.map { issue -> ExternalIssueIdIn(issue.issuePrefix, issue.issueId) })
+                        unlinkExternalIssues(projectId, review, removedExternalIssues)
                     }, {
                         // Without the external-issue flag, only space issues are labelled, and the
                         // external additions are passed as null.
@@ -65,7 +69,13 @@
                             .addReviewLabels(projectId, reviewId,
                                 newIssues.map { profile -> profile.id },
                                 null)
+                        // Keep the old external links if the ones chosen with them were left out
+                        if (newExternalIssues.isEmpty()) {
+                            unlinkExternalIssues(projectId, review, removedExternalIssues)
+                        }
                     })
+                    // Space issues do not depend on the external-issue flag
+                    unlinkIssues(projectId, review, removedIssues)
                     true
                 }, {
                     val logger = MobileReviewVM.logger
@@ -73,19 +83,36 @@
                     null
                 })
             } else if (removedIssues.isNotEmpty() || removedExternalIssues.isNotEmpty()) {
-                // Nothing new to link: unlink the removed issues from this review
-                removedIssues.forEach { issue ->
-                    vm.workspace.client.api.toIssues().removeIssue(projectId, issue.toIssueId(), listOf(ReviewIdentifier.Id(reviewId)))
-                }
-                // External trackers are removed by prefix and id, with this review's id as the
-                // single review target.
-                removedExternalIssues.forEach { issue ->
-                    vm.workspace.client.api.toExternalIssues().deleteExternalIssueTracker(projectId, issue.issuePrefix, issue.issueId, listOf(ReviewIdentifier.Id(reviewId)))
-                }
+                // Nothing new to link: only unlink the removed issues from this review
+                unlinkIssues(projectId, review, removedIssues)
+                unlinkExternalIssues(projectId, review, removedExternalIssues)
                 return@newGlobalAction2 false
             }
             // Reached when the selection matches what is already linked.
             null
         }
     }
+
+    // Unlinks the given space issues from the review, one request per issue.
+    private suspend fun unlinkIssues(
+        projectId: ProjectIdentifier.Id,
+        review: ReviewIdentifier.Id,
+        issues: List<Issue>
+    ) {
+        issues.forEach { issue ->
+            vm.workspace.client.api.toIssues().removeIssue(projectId, issue.toIssueId(), listOf(review))
+        }
+    }
+
+    // External trackers are removed by prefix and id, with the given review as the single review
+    // target.
+    private suspend fun unlinkExternalIssues(
+        projectId: ProjectIdentifier.Id,
+        review: ReviewIdentifier.Id,
+        externalIssues: List<ExternalIssue>
+    ) {
+        externalIssues.forEach { issue ->
+            vm.workspace.client.api.toExternalIssues().deleteExternalIssueTracker(projectId, issue.issuePrefix, issue.issueId, listOf(review))
+        }
+    }
 }
